The base responsive layout is harder to read than its behaviour warrants. The test for an unchanged display is one long negated condition that includes a null check that can never matter. The decision on whether the response state is true is buried in nested ifs. Several private steps and lifecycle overrides do nothing, yet comments describe some of them as hooks. Please simplify the class so that each rule reads directly and nothing empty stands in the way. Behaviour, log texts and everything subclasses call or override must stay as they are, and the comments must match.

The heart of this class is onDisplayChanged, and its behaviour is simple: ignore an update that matches the stored info, otherwise store it, recompute the state and call onDisplayUpdate if the state flips. The code makes that look more complicated than it is. I want the rules to read the way they behave without altering any outcome.

The worst spot is the check for an unchanged display. It is written as the negation of a five-part disjunction: nothing stored, nothing passed, rotation differs, responsive state differs, or device type differs. A reader has to work out when the update passes and then invert that to see when it is dropped, because the body of the if is the drop path. The comment above it describes the passing case, which is the opposite of what the branch does.

One of the five parts is also pointless. The lines just above log that deviceInfo is null and return, so by the time the condition is evaluated deviceInfo cannot be null. Keeping the test suggests a case that does not exist. The test on mDeviceInfo is different: it is null until a first info is stored, so that check has to remain.

I turn the condition round into a positive question: is there stored info, and does it agree with the new info in rotation, responsive state and device type? The three comparisons go into a small private static helper that takes both infos, so the caller reads as a plain sentence. By De Morgan this is the same predicate, and the getters are consulted in the same order with the same short-circuiting. I considered comparing the two objects with equals, but DeviceInfo2 may hold other values, and I would have to check how it defines equality. The three explicit comparisons are the contract here.

isResponseShow has the same kind of problem in a milder form. It nests a null check, a device type check and a four-way state check, with return true three levels down and return false at the end. I make the missing info an early return and let the rest be one expression: the type is "foldable_unfold" and the state is one of 1, 240, 15 or 16. The four numbers move into a private predicate so the two halves of the rule stay visible. I do not give the numbers individual names, because nothing here says what each one means and a guessed name is worse than a number.

The debug message in isResponseShow must keep its text and its place: it appears only when info is present, and before the result is known. With the early return it still does. I read the responsive state once into a local and use it both in the message and in the check, where the present code asks for it a second time after the type matches. For a plain getter that makes no difference.

updateResponseState is a compare, an assignment and two returns. Computing whether the value changed, assigning, and returning that flag says the same in three statements. The field is now written even when the value is equal, but writing true over true changes nothing. The debug line before it still reads the old value, since it runs first.

Then there are the empty pieces. onResponseLayoutShow and onResponseLayoutHide are private with empty bodies, so no subclass can override them, and the if and else that chooses between them picks one of two no-ops. The comments nevertheless speak of a show or hide hook, which sends a subclass author looking for something that cannot be used. Only onDisplayUpdate is a real hook, so I drop both methods and the branch. Making them protected instead would be a new feature, and a subclass with a private method of the same name would stop compiling. initViewArray is likewise private and empty, and its single call in initView achieves nothing, so it goes too.

onFinishInflate and onDetachedFromWindow in this class only forward to super. Subclasses do override them and call super, and those calls keep compiling because they resolve to the platform's protected methods, which is where they already end up today. onResponseLayoutInit also has an empty body, but it is protected and subclasses call it, so it stays exactly as it is.

Take stored info with rotation 0, state 1 and type "foldable_unfold", a response state of true, and an update that differs only in rotation 1. Under the present lines the rotation comparison makes the disjunction true, the negation makes it false, and the method goes on. It stores the info, isResponseShow gives true, updateResponseState(true) returns false, and onDisplayUpdate is not called. Under the new lines the helper returns false at the rotation comparison, the method goes on, and the rest comes out the same: info stored, state true, no call.

Now send an update equal in all three values. Today every part of the disjunction is false, the negation is true, the "is not changed!" warning is logged and the method returns. In the new form the stored info is present and the helper returns true, so the same warning and return follow. If the state then moves from 1 to 2 with the type unchanged, both versions pass the check, compute false, see a flip from true and call onDisplayUpdate once. The present code then also enters the hide method, which does nothing.

The first update deserves a thought of its own, because it relies on the null check I keep. With mDeviceInfo null, the present condition is true at its first part and the update passes. The new condition is false at its first part, so the helper is never called with a null argument and the update passes as well. The helper therefore needs no null handling.

The comments have to follow the code. The file header mentions the show or hide hook and the class's own lifecycle methods, and neither exists afterwards. The notes in onDisplayChanged and on onDisplayUpdate mention the show hook as well. I reword them so that onDisplayUpdate is the one callback, and I add that the new state is already stored when it runs, since updateResponseState is evaluated before the call. Subclasses that ask isResponseState from there depend on that order.

A test should pin down outcomes rather than structure. A small subclass that counts onDisplayUpdate calls is enough: a first update giving true calls it once, an identical update does not store the new object, a rotation-only change stores the new info without a call, and a change to state 2 calls it again with isResponseState false. For isResponseShow, each of 1, 240, 15 and 16 should give true with "foldable_unfold" and false with another type, and missing info should give false. All of these should hold before and after the change.

@@ -2,9 +2,8 @@
  * A LinearLayout base for responsive views that keeps the latest display info and a boolean
  * response state. onDisplayChanged drops updates whose rotation, responsive state and device type
  * all match the stored info. Otherwise it stores the new info and recomputes the state through
- * isResponseShow. Only when updateResponseState reports a flip does it call onDisplayUpdate and
- * then the show or hide hook. Nothing in this class calls onDisplayChanged from its own lifecycle
- * methods.
+ * isResponseShow. Only when updateResponseState reports a flip does it call onDisplayUpdate.
+ * Nothing in this class calls onDisplayChanged itself.
  */
 package com.vivo.rxui.view.base;
 
@@ -51,10 +50,6 @@
         initView(context, attrs);
     }
 
-    private void initViewArray(AttributeSet attrs){
-
-    }
-
     public Context getBaseContext() {
         return mContext;
     }
@@ -70,7 +65,6 @@
     public void initView(Context context, AttributeSet attrs) {
         VLogUtils2.debug(TAG, "initView context:" + context + ",attrs :" + attrs);
         mContext = context;
-        initViewArray(attrs);
     }
 
     public DeviceInfo2 getDeviceInfo() {
@@ -82,19 +76,24 @@
      * responsive states; any other type, any other state, or no stored info gives false.
      */
     public boolean isResponseShow() {
-        if (mDeviceInfo != null) {
-            VLogUtils2.debug(TAG, "isResponseShow getDeviceState :" + mDeviceInfo.getResponsiveState() + ", deviceType :" + mDeviceInfo.getDeviceType());
-            if (TextUtils.equals(mDeviceInfo.getDeviceType(), "foldable_unfold")) {
-                int deviceState = mDeviceInfo.getResponsiveState();
-                if (deviceState == 1
-                        || deviceState == 240
-                        || deviceState == 15
-                        || deviceState == 16) {
-                    return true;
-                }
-            }
+        if (mDeviceInfo == null) {
+            return false;
         }
-        return false;
+        int deviceState = mDeviceInfo.getResponsiveState();
+        VLogUtils2.debug(TAG, "isResponseShow getDeviceState :" + deviceState + ", deviceType :" + mDeviceInfo.getDeviceType());
+        return TextUtils.equals(mDeviceInfo.getDeviceType(), "foldable_unfold")
+                && isShowState(deviceState);
+    }
+
+    /**
+     * Whether the responsive state is one of the four that count as shown. The device type is
+     * checked separately by isResponseShow.
+     */
+    private static boolean isShowState(int deviceState) {
+        return deviceState == 1
+                || deviceState == 240
+                || deviceState == 15
+                || deviceState == 16;
     }
 
     public boolean isResponseState() {
@@ -107,36 +106,17 @@
      */
     public boolean updateResponseState(boolean state) {
         VLogUtils2.debug(TAG, "updateResponseState from :" + mResponseState + ", to " + state );
-        if (mResponseState != state) {
-            this.mResponseState = state;
-            return true;
-        }
-        return false;
+        boolean changed = mResponseState != state;
+        mResponseState = state;
+        return changed;
     }
 
     public void setOnResponseLayoutListener(ResponseLayoutListener listener){
 
     }
 
-    private void onResponseLayoutShow() {
-
-    }
-
     protected void onResponseLayoutInit() {
 
-    }
-    private  void onResponseLayoutHide(){
-
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -150,12 +130,9 @@
             VLogUtils2.warn(TAG, "onDisplayChanged deviceInfo is null!");
             return;
         }
-        // Passes when nothing is stored yet or when rotation, responsive state or device type
-        // differ; an update equal in all three is ignored.
-        if (!(mDeviceInfo == null || deviceInfo == null
-                || mDeviceInfo.getRotation() != deviceInfo.getRotation()
-                || mDeviceInfo.getResponsiveState() != deviceInfo.getResponsiveState()
-                || !TextUtils.equals(mDeviceInfo.getDeviceType(), deviceInfo.getDeviceType()))) {
+        // An update that matches the stored info is ignored; with nothing stored yet, any update
+        // passes.
+        if (mDeviceInfo != null && isSameDisplay(mDeviceInfo, deviceInfo)) {
             VLogUtils2.warn(TAG, "onDisplayChanged is not changed!");
             return;
         }
@@ -165,20 +142,26 @@
         mDeviceInfo = deviceInfo;
         boolean state = isResponseShow();
         VLogUtils2.debug(TAG, "onDisplayChanged responseState :" + state);
-        // Hooks fire only on a state flip: a rotation that keeps the state at true stores the new
-        // info but calls neither onDisplayUpdate nor the show hook.
-        if(updateResponseState(state)){
+        // onDisplayUpdate runs only on a state flip: a rotation that keeps the state at true
+        // stores the new info without calling it.
+        if (updateResponseState(state)) {
             onDisplayUpdate();
-            if (state) {
-                onResponseLayoutShow();
-            } else {
-                onResponseLayoutHide();
-            }
         }
     }
 
     /**
-     * Subclass hook, called before the show or hide hook and only when the response state flips.
+     * Whether both infos agree in rotation, responsive state and device type. Other values they
+     * may hold are not compared. Neither argument may be null.
+     */
+    private static boolean isSameDisplay(DeviceInfo2 stored, DeviceInfo2 update) {
+        return stored.getRotation() == update.getRotation()
+                && stored.getResponsiveState() == update.getResponsiveState()
+                && TextUtils.equals(stored.getDeviceType(), update.getDeviceType());
+    }
+
+    /**
+     * Subclass hook, called only when the response state flips. The new state is already stored
+     * when it runs.
      */
     public void onDisplayUpdate() {
     }
